Sectioned lists do not work properly once their adapter goes through the swipe menu list. An adapter that supplies sections for the fast scroller loses them, because the wrapper the list holds does not offer them. Separator rows, the ones the adapter reports as not enabled, also get the same swipe menu as real items, so a heading can be swiped open and offer an action that means nothing there.

Sections should reach the list unchanged, and rows that are not enabled should have no swipe menu. Adapters without sections should simply report none, and enabled rows should keep their menus.

The class declares only `WrapperListAdapter`, and that is the root of the first half of the problem. `SwipeMenuListView` passes `new SwipeMenuAdapter(this, adapter)` to `super.setAdapter`, so the object the platform list holds is this wrapper and not the caller's adapter. The platform's fast scroller finds sections by testing whether the list's adapter is a `SectionIndexer`. The wrapper fails that test even when the wrapped adapter would pass it, so the section information is silently dropped.

The second half sits in `getView`. After the position is set, the code takes `mListView.getMenuCreator()` and builds a menu from it for whatever row is being bound. The position plays no part in that choice. Yet `isEnabled` is forwarded to the wrapped adapter, and the platform's contract for `ListAdapter.isEnabled` is that false means the row is a separator, neither selectable nor clickable. So the wrapper already knows which rows are headings and ignores it when it hands out menus.

I treat these as one piece of work because they meet in the same kind of list: an alphabetical or grouped one with heading rows and a fast scroller. Fixing only the sections would leave a contact list whose "B" heading still slides open to show a delete button. Fixing only the headings would leave the scroller without its letters.

A concrete list helps. Say the caller's adapter has five rows: "A", "Adam", "Anna", "B", "Bob", with positions 0 and 3 not enabled. It implements `SectionIndexer` with sections "A" and "B", starting at 0 and 3. Today the wrapper has no `getSections` at all, so the scroller sees an unsectioned list. With the new methods, `getSections` returns the caller's two-element array, `getPositionForSection(1)` returns 3 and `getSectionForPosition(4)` returns 1, all straight from the caller's adapter.

The same list shows the menu side. Binding position 0 on a fresh row with a creator set, the present lines find that `hasMenu(creator)` is false, call `creator.create(menu)` and attach the result, so the "A" heading gets the full menu. Under the new lines `creatorFor(0)` returns null because `isEnabled(0)` is false, `create` is not called, and an empty `SwipeMenu` is attached. Position 1 is enabled, so `creatorFor(1)` returns the list's creator and "Adam" gets exactly the menu it gets today.

I reuse the null creator on purpose. The existing comment says a null creator still produces an empty menu and that such a row cannot be swiped, so a state for "no menu here" already exists. Introducing a separate flag on the row layout would mean a second way to say the same thing, and it would reach into another class for no gain.

This also takes care of recycling. Many adapters give headings their own view type, but nothing forces them to. If a row built for "Adam" is reused for the "B" heading, `hasMenu(null)` sees a menu made with a different creator and the row gets an empty one. If it is reused again for "Bob", the comparison fails the other way and the real menu is rebuilt. An adapter that mixes headings and items in one view type pays for a few extra rebuilds, which is acceptable against showing the wrong menu. The late read of the creator stays too, because `creatorFor` runs on every bind, so callers who set the adapter before the creator are still served.

For the sections, the awkward question is what to do when the wrapped adapter has none. Implementing an interface is all or nothing for a class, so the wrapper now passes the `SectionIndexer` test in every case. I considered a subclass used only for sectioned adapters, which would be more exact, but the list constructs this class directly and I want that call to stay as it is. Instead the wrapper answers with an empty array, and 0 from the two lookups. The fast scroller uses section positioning only when there are sections to use, so an empty array should leave it scrolling proportionally.

One visible consequence remains: code that checks the wrapper itself with `instanceof SectionIndexer` now always gets true. Anyone who needs to know whether the caller's adapter is really sectioned should ask the adapter returned by `getWrappedAdapter`, or look at the length of the sections array. I consider that acceptable, since a wrapper that forwards an optional interface cannot avoid it.

I resolve the indexer once in the constructor, next to the assignment of `mAdapter`. The wrapped adapter is final, so its type cannot change later, and the three section methods stay short. Only the reference is kept, not the sections: `getSections` asks the caller's adapter each time, so an adapter that recomputes its letters after a data change is not answered with an old array. I also pass results through without clipping or replacing them, because the interface gives that duty to the implementer and the wrapper uses the same positions as the adapter it wraps.

Header views deserve a thought. When a list has them, the platform puts its own header wrapper around the adapter, and the fast scroller unwraps that layer and adds the header count itself. It then reaches this class and asks in wrapped-adapter positions, which are the ones forwarded here. I do not go the other way and search through nested wrappers inside the caller's adapter for an indexer, since such a wrapper may shift positions and the answers would then be wrong.

The deliberate behaviour change is for rows that are not enabled. A caller who returns false from `isEnabled` merely to block clicks, while still expecting the row to swipe, loses the menu on that row. That goes against the platform's meaning of the method, so I follow the contract, and both the class comment and `creatorFor` say so. Adapters that report every row as enabled see no difference in their menus.

A test should use a small sectioned adapter like the one above. It should check that the wrapper returns the same sections array and the same two lookups as the adapter, and that a plain adapter yields an empty array. With a counting creator, binding position 0 should not call `create`, while binding position 1 on a fresh row should call it once. The case most worth pinning down is one row bound to 1, then 3, then 4, where the creator runs for the first and last and not for the heading between them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter so that every row comes back as a SwipeMenuLayout around the caller's
- * row view. Counts, ids, view types and observers go straight to the wrapped adapter. Only getView
- * adds work: it reuses the layout, rebuilds the menu when the list's creator changes, and closes
- * the menu before returning.
+ * row view. Counts, ids, view types, sections and observers go straight to the wrapped adapter.
+ * Only getView adds work: it reuses the layout, gives item rows the creator's menu and separator
+ * rows an empty one, rebuilds the menu when the row needs a different one, and closes the menu
+ * before returning.
  */
 package com.bm.ltss.customview;
 
@@ -10,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * 包装调用者的适配器: 每一行包进 SwipeMenuLayout, 其余都交给调用者的适配器,
  * 包括数据观察者, 所以调用者对自己的适配器 notifyDataSetChanged 照样生效.
+ * 分区 (SectionIndexer) 同样转交, 快速滚动条照常显示分区;
+ * isEnabled 返回 false 的行是分隔行, 没有侧滑菜单.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
+	private static final Object[] NO_SECTIONS = new Object[0];
+
 	private final SwipeMenuListView mListView;
 	private final ListAdapter mAdapter;
+	// The wrapped adapter again if it has sections, otherwise null.
+	private final SectionIndexer mIndexer;
 
 	SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
 		mListView = listView;
 		mAdapter = adapter;
+		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
 	@Override
@@ -43,17 +52,7 @@
 		// This is the wrapped adapter's index, and it is what the menu-click and swipe callbacks
 		// report.
 		layout.setPosition(position);
-		// creator 在这里才读取: 有的调用者先 setAdapter 后 setMenuCreator
-		SwipeMenuCreator creator = mListView.getMenuCreator();
-		// The menu is rebuilt when the row has none or was built with a different creator object.
-		// A null creator still produces an empty menu, so that row cannot be swiped.
-		if (!layout.hasMenu(creator)) {
-			SwipeMenu menu = new SwipeMenu();
-			if (creator != null) {
-				creator.create(menu);
-			}
-			layout.setMenu(menu, creator);
-		}
+		bindMenu(layout, position);
 		// Closing here stops a recycled row from showing the open offset of the row it held
 		// before.
 		layout.closeMenu();
@@ -95,6 +94,24 @@
 		return mAdapter.getViewTypeCount();
 	}
 
+	// The fast scroller looks for sections on the adapter the list holds, which is this wrapper.
+	// A wrapped adapter without sections is reported as an empty array, so the scroller treats
+	// the list as unsectioned. Positions are the wrapped adapter's own.
+	@Override
+	public Object[] getSections() {
+		return mIndexer == null ? NO_SECTIONS : mIndexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		return mIndexer == null ? 0 : mIndexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return mAdapter.isEmpty();
@@ -110,6 +127,32 @@
 		return mAdapter.isEnabled(position);
 	}
 
+	/**
+	 * The creator whose menu belongs on this row, or null if the row gets no menu. A row that is
+	 * not enabled is a separator, such as a section heading, and has nothing to act on.
+	 */
+	private SwipeMenuCreator creatorFor(int position) {
+		if (!isEnabled(position)) {
+			return null;
+		}
+		// creator 在这里才读取: 有的调用者先 setAdapter 后 setMenuCreator
+		return mListView.getMenuCreator();
+	}
+
+	private void bindMenu(SwipeMenuLayout layout, int position) {
+		SwipeMenuCreator creator = creatorFor(position);
+		// The menu is rebuilt when the row has none or was built with a different creator object,
+		// which includes a recycled row that changes between item and separator.
+		// A null creator still produces an empty menu, so that row cannot be swiped.
+		if (!layout.hasMenu(creator)) {
+			SwipeMenu menu = new SwipeMenu();
+			if (creator != null) {
+				creator.create(menu);
+			}
+			layout.setMenu(menu, creator);
+		}
+	}
+
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mAdapter.registerDataSetObserver(observer);
